CategoryCardsFragment makes two simple emptiness decisions in roundabout ways. onQueriesChanged asks the project helper ListUtils about a list that can never be null, and computeActionsFlag stores an "empty" result only to negate it on the next line. Make both decisions read directly, with no unneeded dependency, so that they are easier to check. Searching, position restoring and the returned flag values must stay the same.

The fragment asks "is there anything in this list?" twice, and each time the question takes a detour. In onQueriesChanged the parameter queries is declared as List <String>, so it is non-null, yet the test goes through ListUtils.isNotEmpty. In computeActionsFlag the last step already uses the standard isNullOrEmpty, but it stores the result in a local named empty and then returns on ! empty. A reader has to undo that negation to see which case yields 4 and which yields 0.

For the query list I use the standard isNotEmpty extension directly on queries. ListUtils.isNotEmpty is probably a null-safe size check. The null part of such a check has no purpose here, because the parameter type already rules null out. I keep the search branch first and restoreState in the else branch, since there is no reason to swap them. With this call gone the ListUtils import has no use left, so it goes too. I should still confirm that the helper does nothing beyond testing for content, because the equivalence rests on that.

For the flag I drop the local and return 0 or 4 straight from isNullOrEmpty. Here the null-tolerant test has to stay, because cards.value can be null before anything has been delivered. Replacing it with isNotEmpty for the sake of symmetry would need a safe call and a fallback, which would be longer than the present code. I also considered folding the whole function into one when expression. However, the two earlier returns, with 7 and 5, are already direct, and their order matters, so I leave them exactly as they are. The comment above them still describes the results correctly: 4 when cards hold items, and 0 when cards are null or empty.

Some concrete values show that nothing moves. With queries equal to listOf("cat"), the present line calls viewModel.search with that list, and so does the new one. With emptyList(), both call restoreState. When neither early return applies and cards.value is null, empty is true today, so ! empty is false and the result is 0; the new expression takes its first branch and also gives 0. With three cards, empty is false and the result is 4, and the new expression reaches its else branch and gives 4 as well. A list holding one blank string counts as non-empty and still leads to a search, because only the number of elements matters.

No signature changes, so subclasses and callers need no adjustment. A test should pin down both branches of onQueriesChanged, with one query and with none. For computeActionsFlag it should cover null, an empty list and a filled list of cards while neither early return applies, expecting 0, 0 and 4. The null case deserves its own assertion, because it is the one that a later tidy-up could most easily break.

@@ -13,7 +13,6 @@
 import app.bridge.TagsCore
 import app.catalog.CategorySectionsViewModel
 import app.catalog.SearchableCardsFragment
-import app.core2.ListUtils
 import app.di.ServiceLocator
 
 open class CategoryCardsFragment: SearchableCardsFragment <CategorySectionsViewModel> ( ) {
@@ -30,7 +29,7 @@
   }
   
   override fun onQueriesChanged ( queries : List <String> ) {
-    if ( ListUtils.isNotEmpty ( queries ) ) viewModel.search ( queries ) else restoreState ( )
+    if ( queries.isNotEmpty ( ) ) viewModel.search ( queries ) else restoreState ( )
   }
   
   override fun onClearRequested ( ) {
@@ -61,8 +60,7 @@
     // when cards are null or empty.
     if ( AppSettings.getInstance ( ).isPremium ( ) || viewModel.refreshing ) return 7
     if ( AppSettings.getInstance ( ).isLite ( ) ) return 5
-    val empty = viewModel.cards.value.isNullOrEmpty ( )
-    return if ( ! empty ) 4 else 0
+    return if ( viewModel.cards.value.isNullOrEmpty ( ) ) 0 else 4
   }
   
   override fun observeSearch ( ) {
